The GISterm application starter has grown some clutter that makes it harder to read than it needs to be. Startup failures are handled by two catch blocks that do exactly the same thing. Map file arguments are only processed behind a length check that changes nothing. The map file loader buries its work in a deep conditional, and the view naming carries a branch that can never be false. I want the same behaviour expressed more plainly: the same files are accepted, the same view names come out, the same errors are reported, and startup failures still exit the same way.

Startup in `startApplication` ends in two catch clauses. One catches `InitializationException` and the other catches `Throwable`. Both log the exception through `logger.error`, print its stack trace to `System.err` and call `System.exit( 1 )`. Since `InitializationException` is itself a `Throwable`, the first clause adds nothing except a second copy of three lines. If someone later changes how a startup failure is reported, they have to remember to change it in both places. The clauses are identical, so a single `catch( final Throwable exception )` handles every failure the same way. Once the first clause goes, the `InitializationException` import has no other use in the file, so I drop it too.

Just before that, the map arguments are passed on only under `if( args.length > 0 )`. `loadMapFiles` loops over the array with an enhanced for, and an empty array simply runs no iterations. The guard therefore protects nothing, and I call `loadMapFiles( args )` directly. I also extend the comment above it to say that an empty array loads nothing, so a reader does not wonder whether the guard is missing. The only caller passes the `args` it received, so the array is never null, and the guard never covered null anyway.

The bigger awkwardness is in `loadMapFile`. The entire body sits inside `if( fileName.toLowerCase().endsWith( ".mml" ) )`, and the try block then mixes three concerns: building the URL resource, deriving a view name from the path, and registering and loading the map. Inside the naming logic there is `if( pointIndex >= 0 )`, and its own comment admits it is always true. The name ends in ".mml", so a '.' is guaranteed to survive the cut after the last '/'. A branch that its own comment calls unconditional is noise. I turn the extension test into an early return, which flattens the method by one level. I also move the naming into a small static helper that takes the text after the last '/' and cuts it at its last '.'.

I considered computing the name by removing exactly four characters from the end. That also works, but it relies on the lower-cased string and the original having suffixes of the same length. Cutting at the last '.' is the rule the current code applies, so it is plainly equivalent. The literal ".mml" becomes a named constant used by the extension test. The existing comment on the startup path still quotes ".mml", and that stays accurate. The comments about the slash-only naming and the backslash example move with the logic into the helper's javadoc, so they stay next to the code they describe.

Some examples show the outcome is unchanged. For "maps/Region.mml", the last '/' is at index 4, giving "Region.mml". The last '.' is at index 6, so the view is named "Region", today and afterwards. For "C:\maps\a.mml" there is no '/', so the whole string is kept up to its last '.', giving "C:\maps\a" in both versions. For "notes.txt" the lower-cased name does not end in ".mml". Today the outer if skips it, and now the early return does, so no view is created and no message appears. For the degenerate ".mml", the old code cuts at index 0 and yields an empty name, and the helper does the same.

Order of work inside the try stays as it is. `getUrl` is called first, then the `BasicMapModel` is created, then the view is registered, and the map is loaded last. The view name is now computed inside the `addNewGisView` call rather than before the model is created. That shift does not matter: computing the name has no side effects and cannot throw, because the '.' is always present. A load failure still leaves an empty view behind, as the retained comment says. It is still reported through `MessageUtilities.indicateStandardErrorMessage` against the application frame, and then the loop moves on to the next argument.

The early return sits outside the try, but that changes nothing. The extension test only calls `toLowerCase` and `endsWith` on a non-null string, which cannot throw any exception that the old catch would have intercepted. The case-insensitive match is kept by still lower-casing before comparing, so "Region.MML" is still accepted and still becomes "Region".

A test should pin the view names produced for a forward-slash path, a backslash-only path, an upper-case extension and a bare ".mml". It should also check that non-map arguments are skipped silently. The view-name helper is static and pure, so these cases are easy to check directly. The single catch is harder to exercise because it ends in `System.exit`. Still, a startup that throws either an `InitializationException` or a runtime exception should be logged and exit with code 1 exactly as before.

@@ -18,7 +18,6 @@
 import de.gallanix.lib.io.FileUtilities;
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
-import de.gallanix.lib.tools.exception.init.InitializationException;
 
 import gis.gisterm.dialog.splash.GisTermSplashConfigurationFactory;
 import gis.services.MessageUtilities;
@@ -38,6 +37,8 @@
 public class GisTermApplicationStarter {
 
   private static final Logger logger = Logging.getInternalLogger( GisTermApplicationStarter.class );
+
+  private static final String MAP_FILE_EXTENSION = ".mml";
 
   /**
    * Assigned only once initializeWithFrame returns. The exception handler's parent provider and
@@ -74,15 +75,8 @@
       gisTerm.setVisible( true );
       splash.setVisible( false );
       // Each argument is treated as a map file. Arguments not ending in ".mml" are skipped without
-      // a message.
-      if( args.length > 0 ) {
-        loadMapFiles( args );
-      }
-    }
-    catch( final InitializationException exception ) {
-      logger.error( exception );
-      exception.printStackTrace( System.err );
-      System.exit( 1 );
+      // a message. An empty argument array loads nothing.
+      loadMapFiles( args );
     }
     catch( final Throwable exception ) {
       logger.error( exception );
@@ -101,30 +95,33 @@
 
   private void loadMapFile( final String fileName ) {
     // The extension check ignores case, so "Region.MML" is accepted.
-    if( fileName.toLowerCase().endsWith( ".mml" ) ) {
-      try {
-        UrlResource mapResource = new UrlResource( getUrl( fileName ) );
-        // The name is taken after the last '/', so "maps/Region.mml" becomes "Region". A path with
-        // only backslashes, such as "C:\maps\a.mml", has no '/' and keeps its directory part,
-        // giving "C:\maps\a".
-        String viewName = fileName.substring( fileName.lastIndexOf( '/' ) + 1, fileName.length() );
-        final int pointIndex = viewName.lastIndexOf( '.' );
-        // Always true here, since the name ends in ".mml", so the extension is always removed.
-        if( pointIndex >= 0 ) {
-          viewName = viewName.substring( 0, pointIndex );
-        }
-        // The view is added only for map files and is named after the file.
-        final BasicMapModel mapModel = new BasicMapModel();
-        // The view is registered before the map is loaded into its model. A load failure therefore
-        // leaves an empty view behind.
-        gisTerm.getGisViewContainer().addNewGisView( mapModel, viewName );
-        gisTerm.getMapPersistence().loadToMap( mapResource, mapModel, true );
-      }
-      catch( final Exception e ) {
-        // The error is shown against the application frame and the method returns normally.
-        MessageUtilities.indicateStandardErrorMessage( gisTerm.getApplicationFrame(), e );
-      }
+    if( !fileName.toLowerCase().endsWith( MAP_FILE_EXTENSION ) ) {
+      return;
     }
+    try {
+      UrlResource mapResource = new UrlResource( getUrl( fileName ) );
+      // The view is added only for map files and is named after the file.
+      final BasicMapModel mapModel = new BasicMapModel();
+      // The view is registered before the map is loaded into its model. A load failure therefore
+      // leaves an empty view behind.
+      gisTerm.getGisViewContainer().addNewGisView( mapModel, getViewName( fileName ) );
+      gisTerm.getMapPersistence().loadToMap( mapResource, mapModel, true );
+    }
+    catch( final Exception e ) {
+      // The error is shown against the application frame and the method returns normally.
+      MessageUtilities.indicateStandardErrorMessage( gisTerm.getApplicationFrame(), e );
+    }
+  }
+
+  /**
+   * The name is taken after the last '/', so "maps/Region.mml" becomes "Region". A path with only
+   * backslashes, such as "C:\maps\a.mml", has no '/' and keeps its directory part, giving
+   * "C:\maps\a". The file name must end in the map file extension, so its last '.' always exists
+   * and the extension is always removed.
+   */
+  private static String getViewName( final String fileName ) {
+    final String name = fileName.substring( fileName.lastIndexOf( '/' ) + 1 );
+    return name.substring( 0, name.lastIndexOf( '.' ) );
   }
 
   /**
